The OTP screen leaves two gaps in the sign-in flow. A code that arrives by SMS is written into the field, but nothing happens until the user finds and taps the submit image, even though the whole point of reading the SMS is to save that step. And when the server answers with returncode "0" but does not confirm the code, the progress dialog simply closes and the user gets no explanation. The code from an SMS should be verified on its own. Every unverified reply should tell the user the OTP failed. A code should never be sent twice at once.

Today the screen has one entry point for verification: `onClick` for `R.id.iv_gif`. It checks connectivity and checks that the trimmed text of `et_otp` is not empty, then calls `VerifyOTPApi` with the three bundle values and the code. The SMS path is separate. `IncomingSms` creates a fresh, unattached `OTPFragment`, strips the message down to its digits and calls `recivedSms`. That method only does `et_otp.setText(message)` through the static field. So the code lands in the box on the screen, but no request goes out until the user taps. The static field was made static for exactly this SMS case, so the automatic step is the missing half of a feature that is already half built.

The unattached instance cannot verify anything itself. It has no arguments bundle, no activity, and its `bundle` field is an empty `Bundle`. Calling `VerifyOTPApi` from it would send nulls for username, mobile number and IMEI. What the SMS path needs is a way to reach the fragment that is actually on screen. I add a second package-level static, `activeScreen`. `onCreateView` sets it to `this` right after `Init(v)`, and `onDestroy` clears it, but only when it still points at the instance being destroyed, so an older screen going away cannot wipe a newer one. I keep `et_otp` exactly as it is, static and package-visible, because other code may rely on it. Its comment still holds: it still refers to the most recently created screen and is still cleared in `onDestroy`.

I move the validation out of `onClick` into a private `submitOtp()`, so the tap and the SMS both go through the same checks and show the same dialogs. If the phone is offline when the SMS arrives, the user still sees "No Internet". That is more useful than a silently filled box. `onClick` keeps its switch and its `case R.id.iv_gif`, and now only delegates. The dialog texts, titles and types stay character for character, and the code sent is still the trimmed field text.

In `recivedSms` I keep the `setText` call first and inside the same try/catch. When there is no OTP screen, `et_otp` is null, the call throws, the exception is printed and nothing else happens, exactly as today. The comment in `onDestroy` about later SMS failing inside `recivedSms` therefore stays true. After the text is set, I submit only when the message has something in it after trimming and `activeScreen` is non-null and `isAdded()`. The `isAdded()` check matters because the fragment that fills the field might be leaving the screen. Without it, `getActivity()` could come back null inside `submitOtp`, and the null would reach `isOnline`.

Auto-submission opens a race that tapping alone rarely hit. The user taps while the SMS is arriving, or taps twice while the progress dialog is fading in, and two `otpverified` requests go out with the same code. The server may treat the second as a reuse of a consumed OTP and answer with a failure just after the first has logged the user in. To stop this I add an instance flag, `isVerifying`. `submitOtp` returns at once when it is set, and sets it just before calling `VerifyOTPApi`. I clear it as the first statement of `onResponse`, outside the try, so a parse exception that lands in the catch still releases it. I also clear it in the error listener next to `isProgressHide`. A blocked tap shows nothing, which is fine because the progress dialog is already on screen.

I considered putting the guard inside `VerifyOTPApi` instead. That would block requests even after the flag was set by validation that later failed. It also mixes request building with flow control. Keeping it in `submitOtp`, the only caller, is cleaner. I also considered a `TextWatcher` on `et_otp` that submits when the text reaches a certain length. But nothing in this file says how long an OTP is, and it would fire on manual typing too, cutting the user off mid-entry. Triggering from `recivedSms` ties the automatic step to the one source that delivers a complete code.

The second gap is in the response handler. The outer `if` tests `login.getReturncode().equals("0")`. Inside it, the inner `if` requires `getError()` to equal "false" and `getOtpverified()` to equal "1". The inner `if` has no `else`, and the comment admits that other replies under "0" only close the progress dialog. A wrong or expired code that the server reports under returncode "0" therefore leaves the user on a blank OTP screen with no message. With auto-submission that gets worse, since the user never pressed anything and sees a dialog appear and vanish.

I add an `else` to the inner `if` that shows the same "OTP Failed." dialog, with `NORMAL_TYPE`, that the outer `else` already uses for non-zero return codes. That way both kinds of failure look alike to the user. The text comes from a small helper, `unverifiedMessage`. It returns `login.getReturnmessage()` when that is non-null and not blank, and otherwise returns a fixed sentence asking the user to check the code. The fallback matters because a "0" reply is often a success envelope whose message may be empty, and an empty dialog body is as unhelpful as none. The outer `else` keeps passing `getReturnmessage()` unchanged. I do not touch that path.

The success branch stays as it is: the three `setidInSP` calls in the same order, starting `TokenService`, and replacing the container with `HomeFragment`. The request parameters and headers also stay as they are, so the server sees exactly what it sees today. Auto-submission only changes when the request is sent, not what it contains.

A worked example of the SMS path: an SMS reading "Your OTP is 4821" reaches `IncomingSms`, which passes "4821". Today the field shows 4821 and nothing more happens. Under the new lines the field shows 4821, `activeScreen` is the displayed fragment and is added, so `submitOtp` runs. The device is online and the text is non-empty, so `isVerifying` becomes true and `VerifyOTPApi` posts username, mobilenumber, imeinumber and otpcode "4821". A tap during that request does nothing.

A worked example of the failure path: the user types "1234" and the server answers with returncode "0", error "true", otpverified "0", and returnmessage "Invalid OTP". Today the progress dialog closes and the screen sits still. Under the new lines `isVerifying` goes back to false, the progress dialog closes, and an "OTP Failed." dialog says "Invalid OTP". If returnmessage were empty, it would show the fallback sentence instead. The user can correct the code and tap again straight away.

Some edge cases. A message made only of non-digits arrives as an empty string. It still clears the field as before, but the trim check stops it from being submitted, so no "Please Enter OTP!" warning pops up unprompted. If the fragment is destroyed while a request is in flight, the flag belongs to a dead instance, and the next screen starts with a fresh `false`. Because `isVerifying` is an instance field, a view recreated on the same instance keeps its state. That is correct, since the request is still pending.

A test should cover several cases. Calling `recivedSms` with a digit string while the OTP screen is current should send exactly one verification request. Calling it twice in quick succession should still send only one. A reply under returncode "0" that is not verified should raise the "OTP Failed." dialog, both with and without a return message. Calling `recivedSms` after the screen has moved to home should neither throw nor send anything. The existing sign-in tests, which wait for the current fragment to be an `OTPFragment`, should keep passing, because reaching the screen is untouched.

@@ -48,8 +48,15 @@
      * the most recently created screen and is cleared in onDestroy.
      */
     static EditText et_otp;
+    /**
+     * The OTP screen currently on display, so that a code arriving by SMS can be verified without a
+     * tap. Set in onCreateView and cleared in onDestroy.
+     */
+    static OTPFragment activeScreen;
     GifImageView iv_gif;
     Bundle bundle = new Bundle();
+    /** True while an "otpverified" request is waiting for its reply, so the code is sent only once. */
+    boolean isVerifying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
             e.printStackTrace();
         }
         Init(v);
+        activeScreen = this;
         return v;
     }
 
@@ -89,14 +97,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gif:
-                if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
-                } else if (et_otp.getText().toString().trim().length() == 0) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter OTP!");
-                } else {
-                    VerifyOTPApi(bundle.getString("username"), bundle.getString("Mobile"), bundle.getString("IMEI"), et_otp.getText().toString().trim());
-                }
+                submitOtp();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered code and starts verification. Used both for a tap on the submit image
+     * and for a code filled in from an SMS. Does nothing while a verification is still pending.
+     */
+    private void submitOtp() {
+        if (isVerifying) {
+            return;
+        }
+        String otp = et_otp.getText().toString().trim();
+        if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
+        } else if (otp.length() == 0) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter OTP!");
+        } else {
+            isVerifying = true;
+            VerifyOTPApi(bundle.getString("username"), bundle.getString("Mobile"), bundle.getString("IMEI"), otp);
         }
     }
 
@@ -105,6 +126,10 @@
         // Drops the static view reference. An SMS arriving later then fails inside recivedSms,
         // where the exception is caught.
         et_otp = null;
+        // Only clear the active screen if a newer OTP screen has not already taken its place.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -114,12 +139,13 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isVerifying = false;
                         try {
                             Login login = new Gson().fromJson(response.toString(), Login.class);
                             CommanDialog.isProgressHide();
                             // Login completes only for returncode "0" with error "false" and
-                            // otpverified "1". Other replies under "0" only close the progress
-                            // dialog.
+                            // otpverified "1". Other replies under "0" report the code as not
+                            // verified so the user can correct it or wait for the SMS.
                             if (login.getReturncode().equals("0")) {
                                 if (login.getReturndata().getError().equals("false") && login.getReturndata().getOtpverified().equals("1")) {
                                     // Uses the same stored keys and the same order as the direct
@@ -137,6 +163,8 @@
                                     transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left);
                                     transaction.replace(R.id.container_body, fragment);
                                     transaction.commit();
+                                } else {
+                                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "OTP Failed.", unverifiedMessage(login));
                                 }
                             } else {
                                 CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "OTP Failed.", login.getReturnmessage());
@@ -150,6 +178,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isVerifying = false;
                         CommanDialog.isProgressHide();
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops!", error.getMessage());
                     }
@@ -181,13 +210,28 @@
     }
 
     /**
-     * Called by IncomingSms on an unattached instance, so it acts only through the static et_otp.
-     * Any failure, including having no OTP screen, is logged.
+     * Text for a reply under returncode "0" that did not verify the code. Uses the server's message
+     * when it has one.
+     */
+    private String unverifiedMessage(Login login) {
+        String message = login.getReturnmessage();
+        if (message == null || message.trim().length() == 0) {
+            return "The OTP could not be verified. Please check the code and try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Called by IncomingSms on an unattached instance, so it fills the static et_otp and then lets
+     * the OTP screen on display verify a non-empty code by itself. Any failure, including having
+     * no OTP screen, is logged.
      */
     public void recivedSms(String message) {
         try {
             et_otp.setText(message);
-
+            if (message != null && message.trim().length() > 0 && activeScreen != null && activeScreen.isAdded()) {
+                activeScreen.submitOtp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
